How strongly a charged gnome favours the later loot entries is fixed today: it always takes the best of three index rolls, and that number is buried in the body of the loot method. Nothing can make the charged bonus weaker or stronger, for example to balance it against the extra mod providers or to test the effect of the roll count directly. The generator should let the caller choose how many rolls a charged gnome takes when it is built. Existing callers must keep exactly today's behaviour, including the same random draws. Counts below one must be refused.

Today the charged path in getRandomLootItem makes three separate calls, random.nextInt(allLootItems.size()), stores them in index1, index2 and index3, and returns the entry at the largest of them. The uncharged path makes a single nextInt call. The strength of the charged bonus therefore comes from a literal three, written out as three local variables. The only way to change it is to edit the method, and the nearby comment repeats the figure with its probability, 1 - 0.9^3.

That count is a real balancing knob. The comment says later entries come from later passes and later providers, so the number of rolls decides how strongly a charged gnome leans toward whatever the last registered providers add. As more compat providers come in, someone will want to tune this. Tests that check the skew also gain from being able to pick the count, because a single roll gives the uncharged distribution as a baseline.

I am making the roll count a constructor argument and storing it in a final field beside lootProviders. A generator is built once and kept. The entity holds one in a final field, and the tests build a fresh one per case. A per-instance setting therefore fits how the class is already used. I considered a third parameter on getRandomLootItem instead. That would spread the choice to every call site, and both spawn paths in the entity would have to agree on it. A per-call value would also make it easy for the two drop paths to drift apart. A static setting would leak between tests that build generators side by side. The constructor is the one place the class already treats as configuration: it decides which providers are registered.

The no-argument constructor has to stay, because the entity and both test classes call new GnomeLootGenerator(). It will delegate to the new int constructor with a public constant holding three. The provider registration moves into the int constructor, in the same order: vanilla, Create, Supplementaries, Artifacts. getLoadedMods keeps returning the same names in the same order, and the assertions on that list still hold.

The roll itself moves into a small private helper. The helper draws the first index, then draws chargedRolls minus one more and keeps the running maximum. The order of draws matters more than it first seems. The old code called nextInt three times with the same bound, in sequence, and then took the maximum. The helper makes the same three calls with the same bound, in the same order, when the count is three. A seeded RandomSource therefore ends up in the same state and yields the same item as before. Only the order of the max comparisons changes, and max is symmetric, so the result is the same. Any later use of the random source by the caller, such as drop velocity, also sees the same state.

A first example. Take ten entries and a seeded source whose next three nextInt(10) values are 2, 7 and 4. The present lines give max(2, max(7, 4)) = 7. With the default count the helper starts at 2, then takes max(2, 7) = 7, then max(7, 4) = 7. The same index is returned and exactly three values are consumed. A generator built with a count of one returns 2 and consumes one value, the same as the uncharged branch would.

A second example, the probability. With ten entries the last one is chosen with chance 1 - 0.9^n, where n is the roll count. For n = 3 that is about 27%, as the comment says now. For n = 5 it is 1 - 0.59049, about 41%. For n = 1 it is 10%. I will rewrite the comment in the charged branch to state the general formula and keep the three-roll figure as the default case. Otherwise the comment would claim a fixed three that no longer holds.

There are edge cases in the argument. Zero or a negative count has no meaning. With zero, the helper would still draw once, because the first draw sits outside the loop, so it would quietly act like one. I would rather refuse such values. The constructor therefore throws IllegalArgumentException before doing any work, with a message that names the value. One is allowed on purpose, since it is the useful baseline where a charged gnome behaves like an uncharged one. I set no upper bound. A large count only costs more nextInt calls per charged drop and pushes the pick toward the last entry, which is what someone who asks for it wants.

The fallback still sits before the roll. An empty table gets Items.STICK, so the helper always receives a size of at least one, and nextInt never sees a zero bound. The uncharged branch does not touch the new field. Its single nextInt call and its result stay as they are, and so does the two-argument overload that forwards false.

Next to getProviderCount I add a getter for the roll count. That lets a test or a debug command read back what the generator was built with, without reflection. I also update the Javadoc of the three-argument getRandomLootItem so it says the charged bonus uses the configured number of rolls. The comment on the constructor about registration order moves to the int constructor, and the default constructor gets its own short comment.

Tests should pin down several things. The same seed must give the same item through new GnomeLootGenerator() and through the int constructor with three, for both charged and uncharged calls. Zero and negative counts must throw. With a count of one, charged and uncharged calls on equally seeded sources must return the same item. A larger count should raise the share of the last entry. That share can be estimated the way the existing hit-counting loop in LootTest already does. The existing assertions on getLoadedMods and on item namespaces need no change.

@@ -21,10 +21,34 @@
     private final List<LootProvider> lootProviders;
     
     /**
+     * Number of uniform index rolls a charged gnome makes; the largest index wins. One roll makes a
+     * charged gnome pick like an uncharged one.
+     */
+    private final int chargedRolls;
+    
+    /**
+     * Roll count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CHARGED_ROLLS = 3;
+    
+    /**
+     * Charged gnomes take the best of DEFAULT_CHARGED_ROLLS rolls.
+     */
+    public GnomeLootGenerator() {
+        this(DEFAULT_CHARGED_ROLLS);
+    }
+    
+    /**
      * Registration order sets the order of entries in the table, which matters for the charged
      * gnome roll.
+     *
+     * @param chargedRolls how many index rolls a charged gnome takes the best of; must be at least 1
      */
-    public GnomeLootGenerator() {
+    public GnomeLootGenerator(int chargedRolls) {
+        if (chargedRolls < 1) {
+            throw new IllegalArgumentException("chargedRolls must be at least 1, got " + chargedRolls);
+        }
+        this.chargedRolls = chargedRolls;
         this.lootProviders = new ArrayList<>();
         
         // Register all loot providers
@@ -44,7 +68,8 @@
     }
     
     /**
-     * Generate a random loot item for a player
+     * Generate a random loot item for a player. A charged gnome takes the largest of the configured
+     * number of index rolls.
      */
     public Item getRandomLootItem(Player player, RandomSource random, boolean isCharged) {
         List<Item> allLootItems = new ArrayList<>();
@@ -74,18 +99,27 @@
             allLootItems.add(Items.STICK);
         }
         
-        // Apply the charged gnome bonus: best of three rolls favours later entries
+        // Apply the charged gnome bonus: best of chargedRolls rolls favours later entries
         if (isCharged) {
-            // Taking the largest of three uniform indices: with 10 entries the last is picked with
-            // chance 1 - 0.9^3, about 27% instead of 10%. Later entries come from later passes and
-            // later providers.
-            int index1 = random.nextInt(allLootItems.size());
-            int index2 = random.nextInt(allLootItems.size());
-            int index3 = random.nextInt(allLootItems.size());
-            return allLootItems.get(Math.max(index1, Math.max(index2, index3)));
+            // Taking the largest of n uniform indices: with 10 entries the last is picked with
+            // chance 1 - 0.9^n; for the default three rolls that is about 27% instead of 10%.
+            // Later entries come from later passes and later providers.
+            return allLootItems.get(rollBestIndex(random, allLootItems.size()));
         } else {
             return allLootItems.get(random.nextInt(allLootItems.size()));
         }
+    }
+    
+    /**
+     * Roll chargedRolls uniform indices below size and return the largest. The rolls are drawn in
+     * order, so three rolls consume the random source exactly as three separate nextInt calls.
+     */
+    private int rollBestIndex(RandomSource random, int size) {
+        int best = random.nextInt(size);
+        for (int i = 1; i < chargedRolls; i++) {
+            best = Math.max(best, random.nextInt(size));
+        }
+        return best;
     }
     
     /**
@@ -103,6 +137,13 @@
     }
     
     /**
+     * Get the number of index rolls a charged gnome takes the best of
+     */
+    public int getChargedRolls() {
+        return chargedRolls;
+    }
+    
+    /**
      * Get list of loaded mod names
      */
     public List<String> getLoadedMods() {
